The countdown notification shows a number that has nothing to do with the task it belongs to. It starts from whatever figure the layout happens to contain and drops by one each second, while the notification itself closes on a schedule derived from valid_time. That schedule also takes off the time already on screen twice, so the notification leaves early. The number should show the seconds really left for the task, and the notification should stay until that number runs out. An expired task shows 0 and still finishes at once. Other layouts stay as they are.

The countdown view and the countdown that closes it are two unrelated clocks at present. In handleCountDownView the posted Runnable reads the text of tvCountDown, parses it as an integer, writes back one less and posts itself again after 1000 ms. The task is passed to the function, but nothing in that block reads it. The animator-end hook, by contrast, computes its duration from valid_time. The user looks at one clock and the notification obeys the other.

An example makes the gap plain. Say the text view is inflated with "15", valid_time is 1000 and the present time is 990000 ms. The view counts 15, 14, 13 and so on, although the hook's formula gives 999000 - 990000, which is 9000 ms. If the text is not a number at all, toIntOrNull yields null and nothing ever moves. What I want in this case is "9" from the start, then 8, 7 and down to 0.

Making the number honest exposes a second fault, in the hook. The duration is measured against System.currentTimeMillis(), so time that has already passed on screen is already accounted for. The code then subtracts intervalTime, the time since show_time, as well. With 9000 ms left and a task shown 2000 ms ago, the timer gets 7000 ms. A truthful number would then still read 2 when the notification left, which would look like a fresh bug. Dropping the second subtraction is therefore part of this work, not a side repair.

That has a visible effect I accept deliberately: a countdown notification stays up longer than today by whatever time it had been shown when the hook ran. That is probably about the length of the entrance animation. It still ends one second before valid_time, because I keep that margin in the formula, so it does not outlive the deadline it announces.

Both places need the same arithmetic, so I put it in one private helper that returns the milliseconds left until one second before valid_time. The conversion, valid_time.toLong() minus one, times a thousand, stays as it is in the hook today. With a single source for the figure, the view and the timer cannot drift apart again through a change to only one of them.

I did consider letting the closing timer push each value into the view. The hook receives only the task, though, not the view, so this object would have to remember the most recently bound text view between two callbacks and trust that it belongs to the right task. Keeping the refresh inside the binder, where the view and the task arrive together, needs no shared state and leaves the hook's signature alone.

For the refresh I fix an end point once at bind time, on SystemClock.elapsedRealtime(). CountDownTimer runs on that clock too, so if the user or the network changes the system time while the notification is up, the number and the closing moment still agree. Each run works out the time left from that end point instead of decrementing the previous text. A late callback on a busy main thread therefore corrects itself at the next run and does not accumulate.

The seconds are rounded up, so 1 is visible through the last second and 0 arrives when the notification is due to go. The next run is scheduled for the moment the number changes, not blindly a second later. With 2500 ms left the text is "3", the next run comes after 500 ms and writes "2", and from then on it steps once per second. With exactly 9000 ms left the text is "9" and the next step follows after 1000 ms.

An expired task gives zero or a negative figure. The view clamps it to zero, writes "0" and posts nothing further, while the hook sees a duration that is not above zero and, as its comment says, finishes at once. I prefer "0" to leaving the layout's own number standing, since that number would claim time that does not exist. The first run happens directly in the binder, so the right figure is in place before the view is first drawn.

Real deadlines can be much longer than the figure in a layout, so I have to care about a refresh that outlives its view. If the notification is removed early, a self-posting Runnable would keep a detached view busy until the deadline. I remove the pending run on detach and start again on attach, which also covers a view that is moved to another parent. On attach I clear any pending run first, so two chains never run side by side.

The counter kept in the text view's tag finally gets a purpose here. Today it goes up on every bind, but the Runnable beside it never looks at it, so binding the same view twice would start two chains that each take one off per second. I capture the value of the current bind and let a run return early when the tag has moved on. Then only the newest bind writes to the text.

WorkDetailService queues its task through addTask directly, so its countdown tasks probably depend on valid_time being set there; I should check that, because it now decides the number as well as the closing time. The signature it calls does not change. Tests should pin 9000 ms left to "9", 2500 ms to "3" followed by "2" after 500 ms, and an expired task to "0". They should also confirm that the timer gets the full 9000 ms when the task has been on screen for 2000 ms, that a second bind leaves one chain, and that detaching stops the refresh.

@@ -4,13 +4,15 @@
  * through addTask on NotificationTaskManager. initNotification installs this object's callbacks on
  * that manager: createNotificationView inflates the layout, setViewData fills it through one
  * handler per layout type, and the animator-end hook either runs a countdown before onTaskFinished
- * or finishes at once. Clicks go to onConfirmBtnClick, which records the click once per task
+ * or finishes at once. The countdown layout shows the seconds left until that countdown ends.
+ * Clicks go to onConfirmBtnClick, which records the click once per task
  * through trackEventClick and then starts the task's jump from the top activity.
  */
 package com.torlanex.jlongg.dialog.notify
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,9 @@
     private const val LAYOUT_TYPE_NO_TITLE = 3
     private const val LAYOUT_TYPE_CHAT_MESSAGE = 4
 
+    // One step of the countdown text, in milliseconds.
+    private const val COUNTDOWN_STEP_MS = 1000L
+
 
     /**
      * Inflates without a parent. Any layoutType other than 2, 3 or 4 gets the normal layout, which
@@ -90,17 +95,35 @@
             verId = 0
         }
         tvCountDown.setTag(tvCountDown.id, ++verId)
-        // Counts down from whatever integer the text view already shows. Each run lowers it by one
-        // and posts itself again a second later, stopping at 0 or when the text is not a number.
-        // For example, "3" becomes 2, 1, then 0 over three seconds.
-        tvCountDown.post(object : Runnable {
+        val bindId = verId
+        // The end is fixed once per bind, on the clock CountDownTimer also runs on, so a change of
+        // the system time does not part the number from the moment the notification closes.
+        val endTime = SystemClock.elapsedRealtime() + countdownMillisLeft(notificationTask)
+        // Shows the seconds left, rounded up, and posts itself again for the moment the number
+        // changes, stopping at 0. For example, 2500 ms left show "3", then "2" after 500 ms, then
+        // 1 and 0 a second apart.
+        val refreshText = object : Runnable {
             override fun run() {
-                // 按秒刷新倒计时文本
-                val seconds = tvCountDown.text.toString().toIntOrNull() ?: return
-                if (seconds > 0) {
-                    tvCountDown.text = (seconds - 1).toString()
-                    tvCountDown.postDelayed(this, 1000)
+                // 视图重新绑定后，旧的倒计时不再刷新
+                if (tvCountDown.getTag(tvCountDown.id) != bindId) return
+                // 刷新倒计时文本
+                val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                tvCountDown.text = ((millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toString()
+                if (millisLeft > 0) {
+                    tvCountDown.postDelayed(this, (millisLeft - 1) % COUNTDOWN_STEP_MS + 1)
                 }
+            }
+        }
+        refreshText.run()
+        // A removed view must not keep refreshing until the deadline. It resumes if attached again.
+        tvCountDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tvCountDown.removeCallbacks(refreshText)
+                refreshText.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvCountDown.removeCallbacks(refreshText)
             }
         })
         // The countdown layout takes no clicks, so no click listener is set on it.
@@ -386,6 +409,15 @@
         }
     }
 
+    /**
+     * Milliseconds until a countdown task ends. valid_time is treated as seconds and the countdown
+     * ends one second before it. For example, now = 990000 ms and valid_time = 1000 give
+     * 999000 - 990000 = 9000 ms. The result is zero or negative for an expired task.
+     */
+    private fun countdownMillisLeft(notificationTask: NotificationTask): Long {
+        return (notificationTask.valid_time.toLong() - 1) * 1000 - System.currentTimeMillis()
+    }
+
     fun initNotification(){
         NotificationTaskManager.getInstance().apply {
             // Installs the three hooks on the shared manager. addTask below queues on the same
@@ -395,16 +427,9 @@
             this.onAnimatorEndAction = { notificationTask ->
                 // 展示倒计时布局
                 if (notificationTask.layoutType == LAYOUT_TYPE_COUNTDOWN){
-                    // valid_time is treated as seconds: the timer runs until one second before it,
-                    // minus the time already shown. For example, now = 990000 ms and valid_time =
-                    // 1000 give 999000 - 990000 = 9000 ms, and a task shown 2000 ms ago leaves
-                    // 7000 ms.
-                    var duration = (notificationTask.valid_time.toLong() - 1) * 1000 - System.currentTimeMillis()
-                    // 已展现时长计算
-                    val intervalTime = (System.currentTimeMillis() - notificationTask.show_time).toInt()
-                    if (intervalTime > 0) {
-                        duration -= intervalTime
-                    }
+                    // Same source as the number on the view, so both run out together. The time
+                    // already shown is contained in it and is not taken off again.
+                    val duration = countdownMillisLeft(notificationTask)
                     // An expired task finishes at once. Otherwise onTaskFinished runs when the
                     // timer ends, and nothing happens on each tick.
                     if (duration <= 0) {
